Stopping a teach kit download in the batch listing does not reliably stop it. If the teacher taps stop, or deletes the kit, while its page list is still being fetched, the file download starts anyway once the pages arrive. Stop also never reaches the download manager when the download was not started from the current screen instance. In addition, the result of a fetch is applied to the row position from the moment of the tap, so after a reload it can redraw or reset another kit's row. Stop and delete should hold, and results should reach the right kit.

A download in this fragment has two phases. First downloadTeachkit asks TTeachKitDetailManager for the page list, and only when onSuccessTeachKits receives more than one page does it create a COWorkManger and hand over the file download. Between these phases there is a network wait of unknown length, and the teacher can keep using the list during it. The present code treats the second phase as a certain consequence of the first, and that is the root of the main problem.

stopDownloading talks to coWorkManger, removes the id from the current-download set and reloads the list. Nothing in it tells the running page fetch that its result is no longer wanted. The only condition that the callbacks check before they act is isAdded, which stays true while the teacher is looking at the screen. So a stop during the fetch clears the id, and shortly afterwards the success callback starts the download that was just stopped.

Deleting has the same hole. deleteTeachkit calls the listing manager and then deletes the offline copy, but a page fetch that is still running for that kit goes on to success and starts downloading files for something the teacher has just removed. That probably leaves an offline copy behind which nobody asked for. The remedy has to cover stop and delete alike.

There is a second gap in stop. coWorkManger is only assigned inside the success callback of this fragment instance, and both calls on it are safe calls. If the teacher starts a download, leaves and comes back to a new instance, the field is null, so checkAndCleanDownloads and stopDownloadingTeachkit are both skipped. The id disappears from the set, but the manager never hears of the stop, so the files probably keep arriving.

The third problem is the row. Every callback uses position, which was captured at the tap, while the list can be reloaded before the answer comes, for instance by the refreshData(false) at the end of stopDownloading. The guard in the forced path only checks that the list is longer than position. It does not check that the row still belongs to the same teach kit.

Suppose kit 42 is in row 3 when the teacher asks for a forced re-download, and a reload then removes a kit above it, so that kit 42 moves to row 2 and kit 57 moves to row 3. With six rows left, the present check 6 > 3 passes, so totaldownloaded is set to 0 on kit 57 and row 3 is redrawn, while kit 42 keeps its old count on screen. With the new lines, findRow(42) returns 2, the count of kit 42 is reset, and redrawRow notifies row 2.

To let a stop reach a running fetch, I give every teach kit a stop count in a small map. downloadTeachkit remembers the count when the request begins, and stop and delete both raise it. When a result arrives, it only counts if the number is unchanged. For kit 42 on a fresh screen the request remembers 0, a stop raises the count to 1, and the late success compares 1 with 0 and starts nothing. Today the same sequence ends in coWorkManger?.downloadTeachkit.

A plain set of stopped ids looks simpler, but it fails when the teacher stops and immediately starts again. The new request would have to clear the id from the set, and that would revive the old request as well. With counts, the second request remembers 1 and is accepted, while the first still carries 0 and is ignored. Checking the current-download set instead fails for the same reason, and it would also depend on who adds the id and when.

I also considered discarding a request after its first answer, but I do not want to rely on TTeachKitDetailManager answering only once. It may deliver a cached list and then a fresh one, which still has to be checked. With the count, any number of answers to a request that has not been stopped is handled just as now. Two requests for one kit without a stop between them also both remain valid, as they are today.

The four callbacks now begin with a shared finishFetch, which returns false for a detached fragment, hides the activity progress and then compares the counts. The progress is hidden even for a withdrawn request, because that request probably put it there and nothing else would necessarily take it away. A withdrawn request shows no error toast either, since a message about a download that the teacher has already given up would only confuse. For the two onError callbacks this means that the progress is hidden just before the toast instead of just after it, which should make no visible difference.

Because a withdrawn result is ignored completely, it no longer removes the id from the current-download set. Whoever withdraws the request must therefore do that. withdrawRequest raises the count and calls clearDownload, which removes the id and redraws the row. For delete this is new: without it, the row would probably stay in its downloading state if the kit could not be removed. The failure callbacks and the branch for one page or none use clearDownload too, so the repeated cleanup exists once.

In stopDownloading I build a COWorkManger when the field is null and keep it. The success callback already creates a new manager for each download, so a stop for an earlier download already goes through a later instance. That suggests the manager holds no state that a fresh one would lack, but this still has to be checked in COWorkManger itself. The id is still removed after the two manager calls, as before. Deleting a kit whose files are already being transferred does not stop that transfer today, and I leave that alone.

The signature of downloadTeachkit has to stay, because TTeachKitAdaptor calls it with positional arguments, and the same adaptor calls deleteTeachkit. The position argument is then accepted but no longer read, so I say so in the comment and suppress the warning. When the kit is no longer in the list, findRow returns -1 and neither the reset nor the redraw touches any row, while the stored TTeachkit record is still reset on a forced download. In that forced path the row is now redrawn once after the reset instead of twice.

Tests should hold back the page list, call stopDownloading, then deliver two or more pages and verify that no download is started and the id stays out of the set. The same case is needed for deleteTeachkit, and one with stop followed by a new request, where only the second answer may start a download. Another should reorder the list before a forced success and compare the counts of both kits. The last should call stopDownloading on a new fragment instance and verify that the stop reaches the manager.

@@ -77,6 +77,12 @@
      * cache reload returns nothing.
      */
     private val cacheMap:MutableMap<Int,List<Ombookpage>?> = Collections.synchronizedMap(HashMap())
+    /**
+     * Maps a teach kit id to the number of times its download was stopped or the kit was deleted.
+     * A page fetch remembers the number it started with, and its result is ignored when the number
+     * has changed since.
+     */
+    private val stopCounts:MutableMap<Int,Int> = Collections.synchronizedMap(HashMap())
 
     override fun initViews(v: View?) {
         setTitle(courseTitle)
@@ -172,21 +178,55 @@
 
     /**
      * Removes the teach kit through the listing manager and its offline copy by id; the list is
-     * reloaded when onTeachKitDelete arrives.
+     * reloaded when onTeachKitDelete arrives. A page fetch still running for the teach kit is
+     * withdrawn first, so it cannot start a download afterwards.
      */
     fun deleteTeachkit(item: TBatchTeachkit){
         if (!isAdded) return
 
+        withdrawRequest(item.teachkitid)
         manger?.deleteTeachkit(item)
         OfflineCourseListManager((activity as BaseActivity?)!!, this).delete(item.teachkitid)
 
     }
 
     /**
+     * Makes the results of all page fetches started so far for this teach kit count as unwanted.
+     * A fetch started later is not affected.
+     */
+    private fun withdrawRequest(teachkitId: Int) {
+        stopCounts[teachkitId] = (stopCounts[teachkitId] ?: 0) + 1
+        clearDownload(teachkitId)
+    }
+
+    /**
+     * Drops the id from the current-download set and redraws the row, so the row no longer shows
+     * a download.
+     */
+    private fun clearDownload(teachkitId: Int) {
+        removeCurrentDownload(teachkitId.toLong(), OfflineContentType.TEACHKIT.type)
+        redrawRow(teachkitId)
+    }
+
+    /**
+     * Returns the row that shows the teach kit now, or -1 when it is not in the list.
+     */
+    private fun findRow(teachkitId: Int): Int {
+        return tocAdaptor?.list?.indexOfFirst { it.teachkitid == teachkitId } ?: -1
+    }
+
+    private fun redrawRow(teachkitId: Int) {
+        val row = findRow(teachkitId)
+        if (row > -1) tocAdaptor?.notifyItemChanged(row)
+    }
+
+    /**
      * Fetches the teach kit's page list first and starts the file download only when more than one
-     * page comes back. Every failure path drops the id from the current-download set and redraws
-     * row position so the row no longer shows a download.
-     */
+     * page comes back and the teach kit was not stopped or deleted in the meantime. Every failure
+     * path goes through clearDownload. The list may be reloaded during the fetch, so rows are
+     * looked up by teach kit id and position, the row at the time of the tap, is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun downloadTeachkit(
         activity: BaseActivity?,
         courseid: Int,
@@ -202,40 +242,42 @@
         }catch (ex:Exception){
             SMALog.e(ex)
         }
+        val teachkitId = teachkit.teachkitid
+        val stopCountAtStart = stopCounts[teachkitId] ?: 0
         val teachKitDetailManager = TTeachKitDetailManager(
             activity,
             teachkit.teachkitid,
             Handler(Looper.getMainLooper()),
             object : TeachkitDetailListener {
+                /**
+                 * Hides the progress and tells whether the result still counts. It does not when
+                 * the fragment is detached or the request was withdrawn during the fetch.
+                 */
+                private fun finishFetch(): Boolean {
+                    if (!isAdded) return false
+                    hideActivityProgress()
+                    return (stopCounts[teachkitId] ?: 0) == stopCountAtStart
+                }
+
                 override fun onError(error: String) {
-                    if (!isAdded) return
+                    if (!finishFetch()) return
                     showShortToast(error)
-                    hideActivityProgress()
-                    removeCurrentDownload(teachkit.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
-                    tocAdaptor?.notifyItemChanged(position)
+                    clearDownload(teachkitId)
                 }
 
                 override fun onErrorTeachKits() {
-                    if (!isAdded) return
-                    hideActivityProgress()
-                    removeCurrentDownload(teachkit.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
+                    if (!finishFetch()) return
                     activity?.showShortToast(getString(R.string.teachkit_page_not_found))
-                    tocAdaptor?.notifyItemChanged(position)
-
+                    clearDownload(teachkitId)
                 }
 
                 override fun onSuccessTeachKits(data: List<Ombookpage>) {
-                    if (!isAdded) return
-                    hideActivityProgress()
-                    cacheMap[teachkit.teachkitid] = data
+                    if (!finishFetch()) return
+                    cacheMap[teachkitId] = data
                     // One page or none counts as not found. A one-page list would also give a
                     // divisor of zero in updateDownloadProgress.
                     if (data.size <= 1) {
-                        removeCurrentDownload(
-                            teachkit.teachkitid.toLong(),
-                            OfflineContentType.TEACHKIT.type
-                        )
-                        tocAdaptor?.notifyItemChanged(position)
+                        clearDownload(teachkitId)
                         showShortToast(getString(R.string.teachkit_page_not_found))
                     } else {
                         if (activity != null) {
@@ -249,30 +291,28 @@
                             )
 
                             // On a forced re-download the stored and displayed download counts are
-                            // reset to 0, so progress starts again from empty; the size check
-                            // avoids touching a row that is no longer in the list.
+                            // reset to 0, so progress starts again from empty; the row check
+                            // skips a teach kit that is no longer in the list.
                             if (forceDelete){
                                 val dbTeachkit = TTeachkit.getTeachKit(teachkit.teachkitid)
                                 if (dbTeachkit != null){
                                     dbTeachkit.totaldownloaded = 0
                                     dbTeachkit.save()
                                 }
-                                if ((tocAdaptor?.list?.size ?: 0) > position){
-                                    tocAdaptor?.list?.get(position)?.totaldownloaded = 0
-                                    tocAdaptor?.notifyItemChanged(position)
+                                val row = findRow(teachkitId)
+                                if (row > -1){
+                                    tocAdaptor?.list?.get(row)?.totaldownloaded = 0
                                 }
                             }
-                            tocAdaptor?.notifyItemChanged(position)
+                            redrawRow(teachkitId)
                         }
                     }
                 }
 
                 override fun onError(error: VolleyError) {
-                    if (!isAdded) return
+                    if (!finishFetch()) return
                     showShortToast(error)
-                    hideActivityProgress()
-                    removeCurrentDownload(teachkit.teachkitid.toLong(), OfflineContentType.TEACHKIT.type)
-                    tocAdaptor?.notifyItemChanged(position)
+                    clearDownload(teachkitId)
                 }
             })
 
@@ -375,16 +415,17 @@
     }
 
     /**
-     * coWorkManger exists only after a download was started in this fragment, so otherwise only
-     * the id removal and the quiet reload take place.
+     * Stops the file download and withdraws a page fetch that is still running. The download may
+     * have been started before this fragment was created, so a manager is built when there is none
+     * yet.
      */
     fun stopDownloading(item: TBatchTeachkit){
+        if (coWorkManger == null) {
+            coWorkManger = (activity as BaseActivity?)?.let { COWorkManger(it) }
+        }
         coWorkManger?.checkAndCleanDownloads()
         coWorkManger?.stopDownloadingTeachkit(item)
-        BaseFragment.removeCurrentDownload(
-            item.teachkitid.toLong(),
-            OfflineContentType. TEACHKIT.getType()
-        )
+        withdrawRequest(item.teachkitid)
         refreshData(false)
     }
 
